Once an entidade has a CIB client secret stored, nobody can take it away again. Saving with a blank secret deliberately keeps the stored one, so the settings can only be given a different secret, never none. Please offer a removeClientSecret operation on the service that takes the entidade id, drops the stored secret, leaves client id and base URL alone, and replies with the same DTO as a save. An entidade with nothing stored should stay as it is, with no row created. A missing entidade is refused as in save. Saving must keep working exactly as today.

The save method takes client id and base URL straight from the DTO, but treats the secret differently: only when the incoming secret is not blank does it encrypt it and set the ciphertext. That is intentional, and the comment there explains it: other settings can be edited without resending the secret. The side effect is that a blank value can mean only "leave it", so there is no input to save that means "remove it". An administrator who wants to retire the integration credentials of an entidade can overwrite the secret with another one, but cannot get back to having none.

The tempting shortcut is to let a blank secret clear the stored one. I rule that out, because the secret is never returned to the client. A caller that reads the settings, changes the base URL and sends the DTO back necessarily has no secret to send, and would wipe the credentials without meaning to. The resource already passes its DTO directly to save, so that meaning has to stay. A flag on the DTO would also work, but it widens a type shared with callers and raises the question of what to do when the flag and a new secret arrive together. A separate operation has one meaning and leaves the save contract alone.

So removeClientSecret takes the entidade id, loads the row, sets the ciphertext to null and stores it through the same two-argument save that the existing method uses. It then replies through findByEntidade, like save does, so a caller gets the familiar shape with the secret reported as not set. It is transactional for the same reason save is: the load, the write and the reload belong together. Null should be an acceptable value for the ciphertext, since save already stores a new CibConfiguracao without setting it when the first request carries no secret; the column definition is still worth a quick check.

Take entidade 12 with client id "abc" and a stored ciphertext. Today, save with client id "abc" and secret "" skips the encryption branch, and the ciphertext survives; a secret of three spaces does the same. With the new operation, removeClientSecret(12) finds the ciphertext, sets it to null and saves, while "abc" and the base URL are never touched. A later save for 12 with a blank secret then keeps the null, so the secret does not come back by accident.

Two quieter cases matter. If entidade 99 has no row, following the pattern in save and falling back to a new CibConfiguracao would insert an empty row merely to record an absence, so here the fallback is null and nothing is written. If the row exists but holds no ciphertext, there is nothing to change and the write is skipped too. Both cases still answer normally, which makes the operation safe to repeat. I prefer that to an error, because the wanted state already holds.

A null entidade has to be refused with the same EloValidationException and the same message as in save. Rather than keep two copies of that text, I move the check into a small private method that both operations call as their first step. For save this changes nothing: a DTO without entidade still fails with "A entidade é obrigatória." before any lookup. The class comment and the comment about blank secrets also need a mention of the new operation, since they are where a reader learns how the secret behaves.

Tests should pin down that removal nulls the ciphertext and keeps client id and base URL, that the reply reports no secret, that an unknown entidade or one without a secret causes no write, and that null is rejected. One more should hold save to its present rule: a blank secret keeps the existing ciphertext. Exposing the operation over HTTP is a separate step in the resource, which today calls only findByEntidade and save.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the CIB integration settings of one entidade, keyed by the entidade id. The
  * client secret is encrypted with CibClientSecretCryptoService before it is stored. It is never
- * returned: the DTO only reports whether a secret is set, and save replies by calling
- * findByEntidade.
+ * returned: the DTO only reports whether a secret is set, and save and removeClientSecret reply by
+ * calling findByEntidade. A stored secret is replaced through save and dropped through
+ * removeClientSecret.
  */
 package br.com.ralronex.tributos.service;
 
@@ -41,9 +42,7 @@
 
     @Transactional
     public CibConfiguracaoDTO save(CibConfiguracaoDTO dto) {
-        if (Objects.isNull(dto.getEntidade())) {
-            throw new EloValidationException("A entidade é obrigatória.");
-        }
+        exigirEntidade(dto.getEntidade());
 
         final CibConfiguracao configuracao = this.findById(dto.getEntidade()).orElse(new CibConfiguracao());
         configuracao.setEntidade(dto.getEntidade());
@@ -51,7 +50,7 @@
         configuracao.setBaseUrl(dto.getBaseUrl());
 
         // A blank secret keeps the ciphertext already stored, so other settings can be edited
-        // without resending the secret.
+        // without resending the secret. Dropping it is a separate operation: removeClientSecret.
         if (StringUtils.isNotBlank(dto.getClientSecret())) {
             configuracao.setClientSecretCifrado(cibClientSecretCryptoService.encrypt(dto.getClientSecret()));
         }
@@ -60,4 +59,29 @@
         // Reloads the saved row so the reply has the same shape as a read, without the secret.
         return findByEntidade(dto.getEntidade());
     }
+
+    /**
+     * Drops the stored client secret of the entidade and keeps its client id and base URL. An
+     * entidade without a row, or without a stored secret, is left as it is.
+     */
+    @Transactional
+    public CibConfiguracaoDTO removeClientSecret(Long entidade) {
+        exigirEntidade(entidade);
+
+        // Unlike save, a missing row is not created: there is no secret to drop.
+        final CibConfiguracao configuracao = this.findById(entidade).orElse(null);
+        if (Objects.nonNull(configuracao)
+                && StringUtils.isNotBlank(configuracao.getClientSecretCifrado())) {
+            configuracao.setClientSecretCifrado(null);
+            this.save(configuracao, null);
+        }
+
+        return findByEntidade(entidade);
+    }
+
+    private void exigirEntidade(Long entidade) {
+        if (Objects.isNull(entidade)) {
+            throw new EloValidationException("A entidade é obrigatória.");
+        }
+    }
 }
